Limited sections in the recommended list fall back on finished lessons when there are too few unfinished ones, and nothing lets a screen turn that off. A learner who only wants new material still gets cards already completed. Add an option, off by default, that keeps finished lessons out of those sections. With it on, a section shrinks to its unfinished lessons, and one with none left disappears along with its header and divider. It applies from the next build of the list. The category -1 block keeps showing everything, and with the option off nothing changes.

A limited section today splits its lessons in two. A lesson found in doneStore gets rate 1 and goes into doneLessons, and everything else goes into todoLessons. When the unfinished ones do not reach pairCount, the loop appends entries from doneLessons until the count is met or the list runs out. That suits a screen that wants full rows, but it is the only behaviour on offer.

The cause is not just the filling loop. pairCount starts as section.showNum and is capped at section.lessons.size(), which counts finished and unfinished lessons alike. If I only switched off the filling, pairCount would still reserve room for lessons that never arrive. The single null pad covers one missing slot, not several, so the promised count and the list could drift apart. The cap therefore has to follow what the section may really show.

The second obstacle is order. The header is added to groupIds before the split is done, so by the time the code knows that nothing unfinished is left, the title is already in place. An option that hides finished lessons would then leave a bare heading over an empty block. The split has to come first, and the header decision after it.

So I move the splitting loop to the top of the limited branch, unchanged in what it does. If hideDone is set, I clear doneLessons straight after it, and if todoLessons is empty I continue with the next section. Because that happens before the title calls, the skipped section contributes no header, and the rest of the loop body, which probably includes the divider, is passed over as well. Both working lists are empty at that point, so nothing leaks into the following section.

After that I compute available as the sum of the two list sizes and cap pairCount by it in place of the raw lesson count. With the option off, every lesson lands in exactly one of the lists, so available equals section.lessons.size() and the cap is the same number as before. With it on, doneLessons is empty and available is the unfinished count. One expression serves both modes, and the filling loop needs no condition of its own because it finds nothing to add.

Take a section with showNum 5 and three lessons A, B and C, where C is finished. Under the present lines pairCount is capped to 3 and rounded to 4, todoLessons goes from A, B to A, B, C, and a null makes the fourth entry. With the option on, available is 2, pairCount is 2, and the section is just A and B. With the option off the new lines give available 3 and the same four entries as now.

Take another with showNum 4 and two lessons, both finished. Today pairCount becomes 2 and both finished lessons are used as fillers, so the section consists wholly of completed cards. With the option on, doneLessons is cleared, todoLessons is empty, and the section is left out before its title is added. With showNum 4 and four lessons, one of them finished, available is 3, pairCount rounds up to 4, and the null pad takes the last slot, so the count stays even.

I considered filtering finished lessons out of section.lessons itself. That would be shorter, but the same section object is handed to the header link with action 102, and whatever opens from there probably expects the full list. It would also lose data for good: turning the option off again and rebuilding from the same sections would not bring the lessons back. Working only on the local lists avoids both problems.

Another route is an extra parameter on buildSections. HomeTopicFragment already calls that method with four arguments, and the choice is a lasting preference of the screen rather than something that differs per call. A field with a setter fits better beside reloadDoneStore, which likewise only changes state that the next build reads. The field defaults to false, so the fragment compiles as it stands and gets the list it gets today.

I deliberately leave the category -1 block alone. It is handled in the other branch and never asks doneStore which lessons are finished, so hiding some there would be a separate decision about what that block is for. The setter's comment says so, since a caller could otherwise reasonably expect the switch to reach every section. It also says that the list must be built again, because the setter itself touches no items.

Losing the header of a fully finished section has a cost: for a positive category, the link that carries the section goes with it. I accept that, because a heading with no cards beneath it looks broken, and the option is something a screen has to ask for. Finished lessons still receive rate 1 even when they are hidden, so anything else reading the same beans sees the flag exactly as it does now. Several comments need to follow the code too: the pad comment argues from the lesson count, and it now has to argue from available.

A test should pin both modes against the same sections. With the option off, the three-lesson case must give A, B, C and null, and the fully finished case must keep its title. With it on, the first must give A and B only, the second must add nothing to groupIds, and the case of four lessons with one finished must end in a null at an even size. I would also put an ordinary section after the fully finished one, to show that skipping leaves no stray lessons behind, and switch the option off again before a second build from the same sections to confirm that the hidden lessons return.

@@ -4,7 +4,8 @@
  * order, to the header, coordinator and divider calls. getView treats row n as items 2n and 2n+1
  * and hands that pair to a LessonPairHolder, which binds both cards and opens SentenceAct on a
  * tap. In limited sections, lessons already in doneStore are flagged with rate 1 and appear only
- * when there are too few unfinished ones to fill the section.
+ * when there are too few unfinished ones to fill the section. With setHideDone(true) those sections
+ * leave them out altogether.
  */
 package com.telnevia.talk.home;
 
@@ -41,6 +42,11 @@
      * fresh record so the next build sees newly finished lessons.
      */
     private RemoteDb.RemoteMapStore doneStore;
+    /**
+     * Whether limited sections leave finished lessons out instead of using them as fillers.
+     * buildSections reads it.
+     */
+    private boolean hideDone;
     private DisplayImageOptions imageOptions;
 
     public ActivityRouter(ActivityHost host) {
@@ -73,6 +79,15 @@
         return recycle;
     }
 
+    /**
+     * Chooses whether limited sections leave finished lessons out. A section with no unfinished
+     * lesson is then not shown at all, header included. The category -1 section still lists every
+     * lesson. Like reloadDoneStore, this only takes effect at the next buildSections call.
+     */
+    public void setHideDone(boolean hideDone) {
+        this.hideDone = hideDone;
+    }
+
     public void reloadDoneStore() {
         this.doneStore = LessonManager.newDoneLessonRecord(true);
     }
@@ -100,6 +115,28 @@
                 // rows. With 6 items already and 4 lessons, that is row 3 for 2 rows.
                 ListCoordinator.coordinate(groupIds, adapterId, items.size() / 2, todoLessons.size() / 2);
             } else {
+                // Finished lessons get rate 1, which bind uses to show the done mark, and are held
+                // back as fillers. The split comes before the header, because a section that turns
+                // out to have nothing to show must not leave a header behind.
+                for (LessonBean lesson : section.lessons) {
+                    if (doneStore.contains(lesson.courseId)) {
+                        lesson.rate = 1;
+                        doneLessons.add(lesson);
+                    } else {
+                        todoLessons.add(lesson);
+                    }
+                }
+                if (hideDone) {
+                    // Without fillers only the unfinished lessons remain. If there are none, the
+                    // section is skipped like an empty one, and both lists are empty again here.
+                    doneLessons.clear();
+                    if (todoLessons.size() == 0) {
+                        continue;
+                    }
+                }
+                // The number of lessons this section may show: all of them, or only the unfinished
+                // ones when hideDone is set.
+                int available = todoLessons.size() + doneLessons.size();
                 // Positive categories get a header whose link action 102 carries the section.
                 // Category 0 gets a plain header. Any other negative value gets no header but
                 // still lists its lessons.
@@ -108,22 +145,12 @@
                 } else if (section.category == 0) {
                     titleAdapter.addTitle(groupIds, section.name, null);
                 }
-                // Finished lessons get rate 1, which bind uses to show the done mark, and are held
-                // back as fillers.
-                for (LessonBean lesson : section.lessons) {
-                    if (doneStore.contains(lesson.courseId)) {
-                        lesson.rate = 1;
-                        doneLessons.add(lesson);
-                    } else {
-                        todoLessons.add(lesson);
-                    }
-                }
-                // pairCount is showNum capped at the lesson count, then rounded up to an even
+                // pairCount is showNum capped at the available count, then rounded up to an even
                 // number. Example: showNum 5 with 3 lessons, 1 of them done, caps to 3 and rounds
-                // to 4.
+                // to 4. With hideDone set the same section caps to 2 and stays there.
                 int pairCount = section.showNum;
-                if (pairCount > section.lessons.size()) {
-                    pairCount = section.lessons.size();
+                if (pairCount > available) {
+                    pairCount = available;
                 }
                 // 填满成双数
                 if ((pairCount & 1) != 0) {
@@ -131,6 +158,7 @@
                 }
                 // Too few unfinished lessons are topped up with done ones in order, and too many
                 // are cut from the end. Continuing the example, 2 unfinished plus 1 done make 3.
+                // With hideDone set doneLessons is empty, so nothing is topped up.
                 if (todoLessons.size() < pairCount) {
                     for (int i = todoLessons.size(), j = 0; i < pairCount && j < doneLessons.size(); ++i, ++j) {
                         todoLessons.add(doneLessons.get(j));
@@ -140,9 +168,9 @@
                         todoLessons.remove(i);
                     }
                 }
-                // pairCount is at most the lesson count plus one, and every lesson sits in one of
-                // the two lists. After topping up, at most one slot is therefore missing, and this
-                // null fills it: 3 becomes 4 in the example.
+                // pairCount is at most the available count plus one, and every available lesson
+                // sits in one of the two lists. After topping up, at most one slot is therefore
+                // missing, and this null fills it: 3 becomes 4 in the example.
                 if (todoLessons.size() < pairCount) {
                     todoLessons.add(null);
                 }
